The click listener for the bank transfer screen picks its action from a bare number, and nothing in the code gives those numbers a meaning. Anyone wiring up a button has to read the whole click handler to learn which value copies which account detail, and the handler itself repeats the same preparation in every branch, including two identical pay-by-bank branches. Give each action id a readable name that calling code can use, and state the shared steps once. Existing numeric ids, including unrecognised ones, must keep doing exactly what they do today.

The handler switches on clickId, and every arm opens the same way. It reads BankTransferFragment.delegatedProperties into a local that nothing uses, runs Intrinsics.checkNotNullParameter on the fragment, and asks the fragment for its view model. Only then does it do the one thing that sets it apart, which is either launching the pay-by-bank work or copying a particular CopyText constant. With eight arms, the lines that matter are outnumbered by the ones that don't.

The second problem is the labels. case 3 says nothing about sort codes until I read down to SHIPLEY_SORT_CODE, and a caller that passes 3 says nothing at all. On a screen that hands out two sets of bank details, a mistaken digit means the user copies the wrong account's number and may pay with it. The mapping from number to action should be something a caller can write down by name.

So I give the ids names as public int constants on the listener, from PAY_BY_BANK at 0 to COPY_CUMBERNAULD_ACCOUNT_NUMBER at 7, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch, and the compiler rejects two labels that share a value. The copy names follow the CopyText names, so label and body can be checked against each other at a glance.

An enum for the action would be stricter, but clickId is a public int field, and code that builds the listener probably passes plain numbers. Changing that type would break them, whereas int constants are simply better spellings of the values they already use. I also consider one listener class per action, but that spreads a small mapping over several files, which is the opposite of what a reader needs here. Moving the wiring itself over to the names can follow separately, once the places that construct the listener have been checked.

The shared steps move above the switch: one null check on bankTransferFragment, with the same "this$0" argument, then one getViewModel call whose result every arm uses. This is safe because no arm avoids that call today. Even the default arm fetches the view model, so an odd id does not start touching the fragment where it previously did not. The fetch also stays inside onClick, so it still happens per click and the listener does not start holding a view model between clicks.

The two pay-by-bank arms collapse into one body with two labels. Take id 1: at present it enters its own block, fetches viewModel and calls b_2.r0 with K_2.h(viewModel), two nulls, a new BankTransferViewModel$onPayByBankClicked$1 and 3. Afterwards it shares the body with id 0 and makes that same call with the same arguments, once. I keep a separate name for 1, PAY_BY_BANK_SECONDARY, because the value is accepted now and something probably passes it. The comment saying that case 1 repeats the call goes away, since the stacked labels show it.

For a copy id, take 4. The present arm reads the property array, checks the fragment, then calls copyToClipboard with SHIPLEY_ACCOUNT_NUMBER, null and false. The new arm, labelled COPY_SHIPLEY_ACCOUNT_NUMBER, calls copyToClipboard on the already fetched viewModel with those same three arguments. I leave the calls written out rather than funnelling them through a helper: each is a single line once the preamble is gone, and the existing note that only the constant differs between the copy branches still holds.

The last arm needs care. Today 7 has no label and reaches default along with everything else outside 0 to 6, so 7, -1 and 12 all copy CUMBERNAULD_ACCOUNT_NUMBER. I add a label for 7 directly above default, sharing its body, so the intended id is visible and the catch-all survives. Making unknown ids do nothing or throw would arguably be tidier, but it would change results for existing input, and that is not what is being asked for. The comment above the arm already describes 7 and stray values landing there, and it stays true.

Dropping the delegatedProperties reads leaves the KProperty import without a purpose, so it goes too. The value is never used, and the only effect I can see in the read is that it may initialise the fragment class slightly before the null check. With a real fragment instance the class is already initialised, so that makes no difference. With a null fragment the check still runs ahead of any view model access, as it does now.

Tests should pin the mapping by number as well as by name, since the numbers are the compatibility promise. Ids 0 and 1 should each launch the payment work exactly once, ids 2 to 7 should each copy their matching constant with null and false, and -1 and 12 should copy the Cumbernauld account number. Asserting that the view model is fetched on click and not at construction is also worthwhile, as that is the easiest property to lose when someone next tidies this method.

@@ -18,9 +18,17 @@
 
 import app.payments.banktransfer.BankTransferViewModel;
 
-import reflect.KProperty;
+public final class BankTransferClickListener implements View.OnClickListener {
+    // Values for clickId. Both pay-by-bank ids run the same action.
+    public static final int PAY_BY_BANK = 0;
+    public static final int PAY_BY_BANK_SECONDARY = 1;
+    public static final int COPY_SHIPLEY_ACCOUNT_NAME = 2;
+    public static final int COPY_SHIPLEY_SORT_CODE = 3;
+    public static final int COPY_SHIPLEY_ACCOUNT_NUMBER = 4;
+    public static final int COPY_CUMBERNAULD_ACCOUNT_NAME = 5;
+    public static final int COPY_CUMBERNAULD_SORT_CODE = 6;
+    public static final int COPY_CUMBERNAULD_ACCOUNT_NUMBER = 7;
 
-public final class BankTransferClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; it alone decides which branch onClick takes.
      */
@@ -35,56 +43,36 @@
     @Override
     public final void onClick(View view) {
         BankTransferFragment bankTransferFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(bankTransferFragment, "this$0");
+        BankTransferViewModel viewModel = bankTransferFragment.getViewModel();
         switch (this.clickId) {
-            case 0: {
-                KProperty[] kPropertyArr = BankTransferFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(bankTransferFragment, "this$0");
-                BankTransferViewModel viewModel = bankTransferFragment.getViewModel();
-                // Case 1 repeats this call exactly, so ids 0 and 1 behave the same.
+            case PAY_BY_BANK:
+            case PAY_BY_BANK_SECONDARY:
                 b_2.r0(K_2.h(viewModel), null, null, new BankTransferViewModel$onPayByBankClicked$1(viewModel, null), 3);
                 break;
-            }
-            case 1: {
-                KProperty[] kPropertyArr = BankTransferFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(bankTransferFragment, "this$0");
-                BankTransferViewModel viewModel = bankTransferFragment.getViewModel();
-                b_2.r0(K_2.h(viewModel), null, null, new BankTransferViewModel$onPayByBankClicked$1(viewModel, null), 3);
-                break;
-            }
-            case 2:
-                KProperty[] kPropertyArr = BankTransferFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(bankTransferFragment, "this$0");
+            case COPY_SHIPLEY_ACCOUNT_NAME:
                 // All six copy branches pass null and false after the CopyText constant; only the
                 // constant differs.
-                bankTransferFragment.getViewModel().copyToClipboard(BankTransferViewModel$CopyText.SHIPLEY_ACCOUNT_NAME, null, false);
+                viewModel.copyToClipboard(BankTransferViewModel$CopyText.SHIPLEY_ACCOUNT_NAME, null, false);
                 break;
-            case 3:
-                KProperty[] kPropertyArr2 = BankTransferFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(bankTransferFragment, "this$0");
-                bankTransferFragment.getViewModel().copyToClipboard(BankTransferViewModel$CopyText.SHIPLEY_SORT_CODE, null, false);
+            case COPY_SHIPLEY_SORT_CODE:
+                viewModel.copyToClipboard(BankTransferViewModel$CopyText.SHIPLEY_SORT_CODE, null, false);
                 break;
-            case 4:
-                KProperty[] kPropertyArr3 = BankTransferFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(bankTransferFragment, "this$0");
-                bankTransferFragment.getViewModel().copyToClipboard(BankTransferViewModel$CopyText.SHIPLEY_ACCOUNT_NUMBER, null, false);
+            case COPY_SHIPLEY_ACCOUNT_NUMBER:
+                viewModel.copyToClipboard(BankTransferViewModel$CopyText.SHIPLEY_ACCOUNT_NUMBER, null, false);
                 break;
-            case 5:
-                KProperty[] kPropertyArr4 = BankTransferFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(bankTransferFragment, "this$0");
-                bankTransferFragment.getViewModel().copyToClipboard(BankTransferViewModel$CopyText.CUMBERNAULD_ACCOUNT_NAME, null, false);
+            case COPY_CUMBERNAULD_ACCOUNT_NAME:
+                viewModel.copyToClipboard(BankTransferViewModel$CopyText.CUMBERNAULD_ACCOUNT_NAME, null, false);
                 break;
-            case 6: {
-                KProperty[] kPropertyArr5 = BankTransferFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(bankTransferFragment, "this$0");
-                bankTransferFragment.getViewModel().copyToClipboard(BankTransferViewModel$CopyText.CUMBERNAULD_SORT_CODE, null, false);
+            case COPY_CUMBERNAULD_SORT_CODE: {
+                viewModel.copyToClipboard(BankTransferViewModel$CopyText.CUMBERNAULD_SORT_CODE, null, false);
                 break;
             }
             // Any id other than 0 to 6, including 7, negatives and large values, lands here and
             // copies the Cumbernauld account number.
+            case COPY_CUMBERNAULD_ACCOUNT_NUMBER:
             default: {
-                KProperty[] kPropertyArr6 = BankTransferFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(bankTransferFragment, "this$0");
-                bankTransferFragment.getViewModel().copyToClipboard(BankTransferViewModel$CopyText.CUMBERNAULD_ACCOUNT_NUMBER, null, false);
+                viewModel.copyToClipboard(BankTransferViewModel$CopyText.CUMBERNAULD_ACCOUNT_NUMBER, null, false);
                 break;
             }
         }
